The trip settings screen always shows the same text on the go button, read from one fixed string resource on every bind. Screens that reuse this binding for a different step cannot give the button their own wording. A caller should be able to set a label for the button, have it shown at once, and clear it again to get the default text back.

Today the go button is rebound whenever mask 29 matches the dirty bits. That mask is bits 16, 8, 4 and 1: a full invalidation, a new view model, a change to enabled or a change to loading. Each time, the label passed to FluidGoButton.bind is fetched with getString(2131886723), so the text cannot change. Nothing else on the binding influences it. The binding already exposes the view model through setVariable, but a label is not view model state. It belongs to the screen that hosts the binding.

I add a public setter, setGoButtonLabel(String), backed by a private field. A null value means "use the resource string". The setter stores the value, sets a new dirty bit 32 under the same lock the other setters use, and calls requestRebind, as setVariable does. I do not add a new variable id, because setVariable keys on ids that the rest of the data binding setup defines, and inventing one there would be fragile. A plain setter also keeps existing callers untouched: the mapper still calls new TripSettingsBinding(view), and the default label is unchanged.

Bit 32 has to reach the go button branch. FluidGoButton.bind takes loading and enabled together with the label, so a label change alone must still read both LiveData values. Otherwise bind would receive nulls. For that reason I widen the read mask from 29 to 61 and the outer guard from 31 to 63, rather than giving the label its own branch. I keep the results mask at 26, so the action buttons stay untouched when only the label changes. The bind branch uses mask 61 as well. It picks the stored label when it is non-null and falls back to the resource string otherwise. invalidateAll still assigns 16, which may drop a pending bit 32. That is harmless, because 16 is part of mask 61 and the stored field is read again anyway. I update the header comment and the invalidateAll comment so their bit and mask lists match.

Consider an example. The view model is already bound and the caller sets the label "Start trip", so j is 32. Today no such bit exists and the button keeps the resource text. With the change, 32 & 63 and 32 & 61 are both non-zero. Loading and enabled are read, registered again and passed on, and bind shows "Start trip". 32 & 26 is zero, so setActionButtons is not called. Calling setGoButtonLabel(null) sets bit 32 again and brings back getString(2131886723). If only enabled changes (j is 4), the label that was set earlier is kept.

A test should set a label before any view model is bound and check that bind gets that label with null Booleans. It should then clear the label and check that the resource string returns. It should also check that a label-only rebind does not touch the action button list.

@@ -1,10 +1,12 @@
 /*
  * Binds a StateViewModel to a trip settings screen. Its results list fills the ActionButtonList,
- * and its loading and enabled LiveData, with a fixed label, configure the FluidGoButton.
+ * and its loading and enabled LiveData, with a label that defaults to a fixed string and can be
+ * replaced through setGoButtonLabel, configure the FluidGoButton.
  * actionListener is handed to FluidGoButton.bind with this binding as its OnClickListener; onClick
- * sets enabled and launches LoadingResetCoroutine. setVariable and onFieldChange only set bits and
- * request a rebind, and executeBindings takes and clears them and updates only what changed. Bit 1
- * tracks loading, 2 results, 4 enabled, 8 a new view model and 16 a full invalidation.
+ * sets enabled and launches LoadingResetCoroutine. setVariable, setGoButtonLabel and onFieldChange
+ * only set bits and request a rebind, and executeBindings takes and clears them and updates only
+ * what changed. Bit 1 tracks loading, 2 results, 4 enabled, 8 a new view model, 16 a full
+ * invalidation and 32 a new go button label.
  */
 package app.ui.binding2;
 
@@ -48,6 +50,18 @@
     public long mDirtyFlags = -1L;
     public final FluidGoButton goButton;
     public final BookingActionListener actionListener;
+    /**
+     * Replaces the fixed go button label when not null; null restores the default string.
+     */
+    private String goButtonLabel;
+
+    public final void setGoButtonLabel(String label) {
+        this.goButtonLabel = label;
+        synchronized (this) {
+            this.mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
 
     static {
         sViewsWithIds.put(2131296720, 3);
@@ -103,8 +117,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR; bit 16 alone is part of masks 26, 29 and 31 and so updates every
-            // view.
+            // Assignment, not OR; bit 16 alone is part of masks 26, 61 and 63 and so updates every
+            // view, including the stored go button label.
             this.mDirtyFlags = 16L;
         }
         requestRebind();
@@ -188,10 +202,10 @@
         List list = null;
         Boolean bool;
         Boolean bool2;
-        if ((j & 31) != 0) {
-            // Mask 29 is bits 16, 8, 4 and 1. loading and enabled are read together because
-            // FluidGoButton.bind takes both, even when only one changed.
-            if ((j & 29) != 0) {
+        if ((j & 63) != 0) {
+            // Mask 61 is bits 32, 16, 8, 4 and 1. loading and enabled are read together because
+            // FluidGoButton.bind takes both, even when only one or only the label changed.
+            if ((j & 61) != 0) {
                 MutableLiveData loading;
                 MutableLiveData enabled;
                 if (stateViewModel != null) {
@@ -237,11 +251,16 @@
         if ((j & 26) != 0) {
             this.actionButtons.setActionButtons(list);
         }
-        if ((j & 29) != 0) {
+        if ((j & 61) != 0) {
             FluidGoButton fluidGoButton = this.goButton;
-            // Example: enabled changes, so j = 4 and mask 29 matches; both values are read again
+            // Example: enabled changes, so j = 4 and mask 61 matches; both values are read again
             // and the go button is rebound, while the action buttons are left alone.
-            FluidGoButton.bind(fluidGoButton, fluidGoButton.getResources().getString(2131886723), bool, bool2, this.actionListener);
+            // A label set through setGoButtonLabel replaces the resource string.
+            String label = this.goButtonLabel;
+            if (label == null) {
+                label = fluidGoButton.getResources().getString(2131886723);
+            }
+            FluidGoButton.bind(fluidGoButton, label, bool, bool2, this.actionListener);
         }
     }
 }
